RoomVideoPlayerView keeps its playback intent in two separate booleans, `prepared` and `suppressResume`. The second means something only while the first is true, and the condition for restarting is spelled out differently in `setPaused` and in the ON_RESUME handler. A reader has to combine both flags to learn whether a video may start. Make the intent readable as one value with named cases, with a single rule for when playback restarts. Starting, pausing, resuming and releasing must behave exactly as they do today, the public methods must keep their signatures, and the comments must match the result.

The view has to remember one thing between calls: whether a video is set up and, if so, whether the caller wants it to run or to be held. Today that is split over `prepared` and `suppressResume`. `playVideo` writes both, `setPaused` writes only `suppressResume`, and `release` writes only `prepared`. Nothing in the declarations says how the two relate, so the reader has to work it out from the methods.

Two booleans give four combinations, but only three of them differ in effect. When `prepared` is false, neither `setPaused(false)` nor ON_RESUME starts anything, whatever `suppressResume` holds. The leftover value cannot surface later either, because `playVideo` overwrites `suppressResume` with `!autoStart` in the same call that sets `prepared` to true. So the real states are no video, a held video, and a video that may play. An enum with `NONE`, `HELD` and `PLAY` says exactly that and removes the meaningless fourth combination.

The restart condition has the same problem. ON_RESUME tests `prepared && isAttachedToWindow && !suppressResume`, while `setPaused` tests only `prepared && isAttachedToWindow`. The shorter test is correct because `suppressResume` has just been set to false on that path, but it looks like an omission until one traces the assignment. With one state value both places can ask the same question, namely whether `PLAY` is requested and the view is attached, so I put it in a private function, `startIfRequested`.

I considered keeping the booleans and sharing only the condition. That would remove the duplicate test but leave the dependent flag, which is the harder part to read. A nullable Boolean would also hold three cases, but `null`, `false` and `true` would need a comment at every use. The enum constants carry their own meaning, and each can have a short description where it is declared.

The delicate spot is `setPaused` when no video is set up. Assigning `HELD` or `PLAY` unconditionally would be wrong: after `release`, a call to `setPaused(false)` would turn `NONE` into `PLAY`, and the next ON_RESUME would call `startPlayLogic` on a released player. At present `prepared` stays false in that sequence and nothing starts. So `setPaused` may only move between `HELD` and `PLAY`, and must leave `NONE` alone. The call to `onVideoPause` for a pause request stays outside that check, because today it happens whether or not a video is prepared.

Take `playVideo` with a non-empty URL and `autoStart` false, followed by ON_RESUME on an attached view. Under the present lines `prepared` is true and `suppressResume` is true, so the resume condition is false and nothing starts. Under the new lines the request is `HELD`, and `startIfRequested` does nothing either. If the caller then passes false to `setPaused`, today `suppressResume` becomes false and the player starts; with the enum the request becomes `PLAY` and the player starts as well.

The reverse order matters too. Suppose `setPaused(true)` arrives on a fresh view and `playVideo` follows with `autoStart` true. Today `suppressResume` goes to true and is then reset to false, so the earlier pause does not hold the new video. With the enum the request stays `NONE` through the pause and becomes `PLAY` in `playVideo`, which gives the same outcome. A null or empty URL still returns before the request is touched, so a held or playing video keeps its state; the comment on that guard has to name the new field.

In `playVideo` I replace the two assignments with one, placed where `prepared` is set now, just before `setUp`. The start check after `setUp` I leave as it is. It asks whether the inner player is attached, whereas the other two ask about the frame itself. The two answers are probably the same in practice, but there is no need to rest a readability change on that. `release` likewise keeps its order, resetting the state before it releases the player.

Outside this class little can notice the change. A generated binding holds the view as a `RoomVideoPlayerView` field named `videoPlayer`, and the class name and public methods stay the same. The enum, the field and the new function are all private. The header comment does need rewriting, because it describes a prepared flag that no longer exists.

Tests should pin down the sequences rather than the field. Releasing and then calling `setPaused(false)` and resuming must not start the player. Setting up with `autoStart` false must stay quiet on resume until `setPaused(false)` is called. A pause before `playVideo` with `autoStart` true must not block a later resume, and a pause after it must. Finally, `setPaused(true)` must still reach `onVideoPause` with no video set up. These cases cover every transition between the three states that could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Wraps a video player inflated into this frame and ties its playback to the lifecycle of the chat
- * room listener, when that listener is a LifecycleOwner. playVideo sets up a URL and marks the
- * view prepared. setPaused and ON_RESUME restart playback only when the view is prepared and
- * attached, and a pause request, or autoStart false, blocks those resumes until playback is
- * unpaused. Attaching registers the observer and detaching removes it; release clears the prepared
- * flag so that later resumes do nothing.
+ * room listener, when that listener is a LifecycleOwner. playVideo sets up a URL and records in
+ * playbackRequest whether the video should play or be held. setPaused switches between those two,
+ * and setPaused(false) and ON_RESUME restart playback only when PLAY is requested and the view is
+ * attached. Attaching registers the observer and detaching removes it; release resets the request
+ * to NONE so that later resumes do nothing.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.live
 
@@ -26,12 +26,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     private val binding = ViewRoomCustomVideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
-    private var prepared = false
-    /**
-     * True while the caller wants playback held; ON_RESUME checks it so that returning to the
-     * screen does not restart a paused video.
-     */
-    private var suppressResume = false
+    private var playbackRequest = PlaybackRequest.NONE
+
+    /** What the caller currently wants from the player. */
+    private enum class PlaybackRequest {
+        /** No video is set up, or it has been released, so there is nothing to start. */
+        NONE,
+
+        /**
+         * A video is set up but the caller wants it held, so returning to the screen does not
+         * restart it.
+         */
+        HELD,
+
+        /** A video is set up and may start whenever the view is attached. */
+        PLAY
+    }
 
     init {
         binding.videoPlayer.setLoadingView(binding.playerViewLoading)
@@ -41,28 +51,36 @@
     }
 
     fun setPaused(isPaused: Boolean) {
-        suppressResume = isPaused
+        // With no video set up there is nothing to hold or resume, so NONE must stay NONE.
+        if (playbackRequest != PlaybackRequest.NONE) {
+            playbackRequest = if (isPaused) PlaybackRequest.HELD else PlaybackRequest.PLAY
+        }
         if (isPaused) {
             binding.videoPlayer.onVideoPause()
-        } else if (prepared && isAttachedToWindow) {
+        } else {
+            startIfRequested()
+        }
+    }
+
+    private fun startIfRequested() {
+        if (playbackRequest == PlaybackRequest.PLAY && isAttachedToWindow) {
             binding.videoPlayer.startPlayLogic()
         }
     }
 
     fun release() {
-        prepared = false
+        playbackRequest = PlaybackRequest.NONE
         binding.videoPlayer.release()
 
     }
 
     fun playVideo(videoUrl: String?, autoStart: Boolean) {
-        // A null or empty URL returns at once and leaves prepared and suppressResume unchanged.
+        // A null or empty URL returns at once and leaves playbackRequest unchanged.
         if (TextUtils.isEmpty(videoUrl)) return
         val player = binding.videoPlayer
-        suppressResume = !autoStart
         player.backButton.isVisible = false
         player.fullscreenButton.isVisible = false
-        prepared = true
+        playbackRequest = if (autoStart) PlaybackRequest.PLAY else PlaybackRequest.HELD
         player.setUp(videoUrl, false, "")
         // When not yet attached, playback waits for the next ON_RESUME or for setPaused(false).
         if (player.isAttachedToWindow && autoStart) {
@@ -83,11 +101,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (prepared && isAttachedToWindow && !suppressResume) {
-                    binding.videoPlayer.startPlayLogic()
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> startIfRequested()
             Lifecycle.Event.ON_PAUSE -> binding.videoPlayer.onVideoPause()
             // Destroy releases every player through PlayerManager, not only this one.
             Lifecycle.Event.ON_DESTROY -> PlayerManager.releaseAll()
